When this transport holds back a shutdown, fails a call, or later replays a held-back shutdown, it leaves no trace. A shutdown that seems to do nothing cannot be told apart from one waiting on credentialed calls. A token provider that throws shows up only as an UNAUTHENTICATED call, with no log of the exception. The transport's name is accepted at construction and then thrown away, and the raw counter value means little to a reader. These decisions should appear in the standard logs, tagged with the transport's name and a readable count of pending calls, with no change in behaviour.

This transport makes several choices that callers cannot see. On the credentialed path, `newStream` increments `pendingCount` before it asks for tokens. `shutdown` and `shutdownNow` therefore find a nonzero count and only store their status in `pendingShutdownStatus` or `pendingStatus`. Later, `drainPendingCalls` applies those stored statuses when the count reaches zero. Calls that arrive after shutdown get a `FailingStream` carrying `shutdownStatus`. None of this is logged. A delegate that stays up after `shutdown` looks the same as a bug, even though the transport is only waiting for token requests to finish.

The counter makes this harder to follow. It starts at -2147483647. Each credentialed call adds one, so two calls in flight read -2147483645. The first shutdown adds `Integer.MAX_VALUE`, which gives 2. Anyone reading that raw value in a debugger or a log has to do this sum by hand. I want a small private helper that turns the counter into text. Below zero it reports "not shut down" with `count + Integer.MAX_VALUE` calls pending. At zero or above it reports "shut down" with the count itself. For -2147483645 it gives "not shut down, 2 credentialed call(s) pending". For 2 it gives "shut down, 2 credentialed call(s) pending". For the initial -2147483647 it reports zero pending, which is correct.

The constructor takes a `name` and never stores it. If a program has more than one of these transports, log lines that do not say which one they came from are of little use. I will keep `name` in a private final field used only for log messages. I will also log creation at FINE together with the delegate. The field is private and only read, so nothing outside the class changes, and the public fields that other code reads stay as they are. `WaitForReadyStream` still reads `owner.shutdownStatus`, and that field is untouched.

For the logging itself I will use `java.util.logging`. The file has no logger and uses no logging library, so the standard library is the only choice that needs no new dependency. One static `Logger` named after the class lets an application turn this transport's output up or down by itself. Almost every message goes at FINE. These are normal lifecycle events, not faults, and some of them, such as failing a call after shutdown, can happen once per call. Each FINE call is wrapped in `isLoggable`, so the hot path in `newStream` does not allocate an argument array or build the state string when FINE is off.

The shutdown paths get three messages each. The first is for the early return when a deferred status of the same kind is already stored. Today that second call disappears without a trace. The second is for deferral: the status has just been stored because the count is not zero, and the message includes the readable state so the reader knows how many calls it is waiting on. The third is just before the call to `super.shutdown` or `super.shutdownNow` outside the lock, when the delegate really is being shut down. `shutdown` and `shutdownNow` have the same shape, so both get the same three messages. Only the method named in the text and the pending field that is read differ.

The messages inside `synchronized (this)` run under the lock. That is acceptable at FINE, and the guard skips them when disabled. I still considered moving them out. I decided against it because the deferred field and the counter are only consistent while the lock is held. Reading them afterwards could report a state that `drainPendingCalls` has already cleared.

In `drainPendingCalls` I log each replay just before it happens. For the stored shutdownNow status the message is "last credentialed call finished; replaying deferred shutdownNow". The stored shutdown status gets the same message with its own name. The order stays shutdownNow first, then shutdown, as the method's comment says, and the log follows that order. The early return when the count is not zero gets no message. It runs only after a decrement has brought the count to zero, and logging it would add noise without explaining anything.

In `newStream`, both ways a call can be failed are logged. In the credentialed one, the increment returns a positive value, the increment is undone, and a `FailingStream` with the stored status comes back. The message goes after the undo and its possible drain, right before the return, and names the method and `shutdownStatus`. In the uncredentialed one, any non-negative count means shutdown, so the call fails without reaching the delegate. The same kind of message goes there. Without these messages, a caller whose stream fails at once sees only a status that matches some earlier shutdown, with nothing to show which transport produced it.

The catch block around the token requests is the one place where something has really gone wrong. A token provider that throws instead of failing its task is a bug in that provider. Today the `Throwable` goes into `CallStatus.UNAUTHENTICATED` as the cause and is passed to `applier.fail`, and from then on it is just one failed call among others. I will log it at WARNING with the throwable attached, just before `applier.fail`, so the stack trace reaches the log. I use the `log(Level, String, Throwable)` overload with a plain message string, because that overload takes no parameter array. The existing comment about the throw becoming an UNAUTHENTICATED failure is still true.

Here is an example. Two credentialed calls are waiting for tokens, and `shutdown(A)` arrives. Today the count goes from -2147483645 to 2, `A` is stored in `pendingShutdownStatus`, and the method returns with no output. With the change, the same happens, plus a FINE line tagged with the transport's name. The line says shutdown(A) is deferred, with the state "shut down, 2 credentialed call(s) pending". When the second applier finishes and the count reaches zero, today `super.shutdown(A)` just runs. Now a FINE line first says the deferred shutdown(A) is being replayed.

A second example: the primary token provider's `getToken` throws an `IllegalStateException`. Today the call ends with UNAUTHENTICATED and the description "Credentials should use fail() instead of throwing exceptions", and the exception survives only as that status's cause. After the change, the same status reaches the applier, and a WARNING with the exception's stack trace names the transport and the method.

Behaviour must not change. Every return value, status and delegate call stays exactly as it is, and the order of the counter operations is untouched. The only new state is the stored name, written once in the constructor. The messages contain no apostrophes, because `MessageFormat` treats a single quote as an escape. The state string and the name are passed as ready-made strings, so no numbers pass through `MessageFormat`'s locale grouping.

For tests, I would attach a handler to the class's logger at FINE and check the messages, with `isLoggable` really returning true. A shutdown with two credentialed calls pending should record one deferral, and draining should record one replay. A second shutdown while one is deferred should record the "ignoring" line. A shutdown with nothing pending should record an immediate apply. A credentialed `newStream` after shutdown should record the failure line. A throwing token provider should produce a WARNING with the throwable attached. The same tests should confirm that the returned streams and the delegate's shutdown calls match today's.

@@ -11,8 +11,15 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedTransport extends ForwardingTransport {
+    private static final Logger logger = Logger.getLogger(DelayedTransport.class.getName());
+    /**
+     * Name given at construction, used only to tell transports apart in log messages.
+     */
+    private final String logName;
     /**
      * Status from the first shutdown or shutdownNow. It is volatile because newStream reads it
      * outside the lock to build failing streams.
@@ -38,6 +45,23 @@
     public DelayedTransport(final TransportFactory state, final ConnectionTransport delegate, final String name) {
         Check.checkNotNull(delegate, "delegate");
         this.delegate = delegate;
+        this.logName = name;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[{0}] Created delayed transport over {1}", new Object[] {name, delegate});
+        }
+    }
+
+    /**
+     * Renders the counter as text for log messages. Before shutdown the raw value is offset by
+     * Integer.MAX_VALUE, so -2147483645 reads as two calls pending; afterwards the value itself
+     * is the number of calls pending.
+     */
+    private String describeState() {
+        final int count = this.pendingCount.get();
+        if (count < 0) {
+            return "not shut down, " + (count + Integer.MAX_VALUE) + " credentialed call(s) pending";
+        }
+        return "shut down, " + count + " credentialed call(s) pending";
     }
 
     @Override
@@ -51,16 +75,28 @@
                 this.shutdownStatus = status;
                 this.pendingCount.addAndGet(Integer.MAX_VALUE);
             } else if (this.pendingShutdownStatus != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "[{0}] Ignoring shutdown({1}); shutdown({2}) is already deferred ({3})",
+                            new Object[] {this.logName, status, this.pendingShutdownStatus, describeState()});
+                }
                 return;
             }
             // Calls are still pending, so the status is kept for drainPendingCalls instead of
             // shutting the delegate down now.
             if (this.pendingCount.get() != 0) {
                 this.pendingShutdownStatus = status;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "[{0}] Deferring shutdown({1}) until credentialed calls finish ({2})",
+                            new Object[] {this.logName, status, describeState()});
+                }
                 return;
             }
         }
         // Runs outside the lock, only when the count is zero.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[{0}] Applying shutdown({1}) to the delegate now",
+                    new Object[] {this.logName, status});
+        }
         super.shutdown(status);
     }
 
@@ -82,6 +118,10 @@
                 if (delayedTransport.pendingCount.decrementAndGet() == 0) {
                     delayedTransport.drainPendingCalls();
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "[{0}] Failing credentialed call to {1}: transport already shut down with {2}",
+                            new Object[] {this.logName, method, this.shutdownStatus});
+                }
                 return new FailingStream(this.shutdownStatus, tracers);
             }
             try {
@@ -95,6 +135,8 @@
             catch (Throwable t) {
                 // A throw while requesting tokens becomes an UNAUTHENTICATED failure on the
                 // applier instead of escaping newStream.
+                logger.log(Level.WARNING, "[" + this.logName + "] Token provider threw while requesting tokens for " + method
+                        + "; failing the call as UNAUTHENTICATED", t);
                 applier.fail(CallStatus.UNAUTHENTICATED.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(t));
             }
             CallStream stream;
@@ -115,6 +157,10 @@
         // Uncredentialed path: any non-negative count means shutdown happened, so the call fails
         // instead of reaching the delegate.
         if (this.pendingCount.get() >= 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "[{0}] Failing call to {1}: transport already shut down with {2}",
+                        new Object[] {this.logName, method, this.shutdownStatus});
+            }
             return new FailingStream(this.shutdownStatus, tracers);
         }
         return this.delegate.newStream(method, headers, settings, tracers);
@@ -130,12 +176,24 @@
                 this.shutdownStatus = status;
                 this.pendingCount.addAndGet(Integer.MAX_VALUE);
             } else if (this.pendingStatus != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "[{0}] Ignoring shutdownNow({1}); shutdownNow({2}) is already deferred ({3})",
+                            new Object[] {this.logName, status, this.pendingStatus, describeState()});
+                }
                 return;
             }
             if (this.pendingCount.get() != 0) {
                 this.pendingStatus = status;
-                return;
-            }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "[{0}] Deferring shutdownNow({1}) until credentialed calls finish ({2})",
+                            new Object[] {this.logName, status, describeState()});
+                }
+                return;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[{0}] Applying shutdownNow({1}) to the delegate now",
+                    new Object[] {this.logName, status});
         }
         super.shutdownNow(status);
     }
@@ -163,9 +221,17 @@
             this.pendingShutdownStatus = null;
         }
         if (pendingStatus != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "[{0}] Last credentialed call finished; replaying deferred shutdownNow({1})",
+                        new Object[] {this.logName, pendingStatus});
+            }
             super.shutdownNow(pendingStatus);
         }
         if (pendingShutdownStatus != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "[{0}] Last credentialed call finished; replaying deferred shutdown({1})",
+                        new Object[] {this.logName, pendingShutdownStatus});
+            }
             super.shutdown(pendingShutdownStatus);
         }
     }
